The ask screen always opens on the book tab. A page that concerns a course or a test question can send the user to this screen, but the user then has to find the right tab and switch to it by hand. Let whoever opens the screen say which of the three tabs, book, course or test question, is shown first. Opening it without saying anything, or with a tab that does not exist, must still land on the book tab. If the screen is recreated, the user must stay on the tab they last had open.

Today onCreate inflates the layout, binds the views, sets the title and calls initTabViewPager, and nothing in it reads the launching intent. The title list is filled with 图书, 课程 and 试题 in that order, so the book tab sits at position 0, and a ViewPager that is told nothing else starts at position 0. Whatever the user was looking at before, the first thing they see here is the book tab.

The cause is simply that the screen has no input. An intent extra is the natural carrier, since the activity is started by an intent anyway and the system keeps that intent when it rebuilds the activity. I keep the key private and offer a static newIntent that takes a Context and a tab, so no caller has to spell the key. It returns the Intent instead of starting the activity, because a caller may want to add flags or start it for a result, and that choice belongs to the caller.

For the value I use three public int constants, TAB_BOOK, TAB_COURSE and TAB_QUESTION, equal to the positions 0, 1 and 2. The AskType that the fragments use was the other candidate. It would need a mapping from type to position, and I would have to check what kind of type it is before putting it in an intent. Plain positions go straight to the pager. The price is that the constants now depend on the order in which the lists are filled, so the comment above the title list has to say so, or someone reordering the tabs would silently break the callers.

The selection goes in its own small method, showRequestedTab, called right after initTabViewPager. The order matters: the pager needs its pages before it can move to one, and the tab strip should already be listening so that its highlight follows. By its name initTabViewPager does both, and the list sizes are settled by then too. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate. If the user opens the screen on the course tab, swipes to the test questions and rotates the device, the intent still says course. Restoring would probably win by order alone, but I would rather not lean on that, so the requested tab is applied only when savedInstanceState is null. That states the rule plainly: the request counts for the first opening, and after that the user's own position does.

Bad values are the other edge. ViewPager clamps an index that is too large to the last page, so a request for 9 would land on the test question tab, which nobody asked for. I therefore accept a tab only if it is above TAB_BOOK and below the size of mTitleList. Anything else leaves the pager where it starts, on books. A missing extra reads as TAB_BOOK and takes the same path, so an intent built the old way gives what it gives today.

Two examples. An intent made with newIntent(context, TAB_COURSE) carries 1; 1 is above 0 and below 3, so setCurrentItem(1, false) runs and 课程 is shown first, where the present onCreate would ignore the extra and show 图书. An intent carrying 9, or -1, fails the bounds check and shows 图书, the same as now. The generated view binding holds the activity, fills its three bound view fields and calls click on it, and none of that changes.

A test should pin down four things: each constant opens the tab with the matching title, a plain intent opens books, an out-of-range value opens books, and a recreated activity keeps the page the user swiped to in spite of a different tab in its intent. The first of these also guards the link between the constants and the list order.

@@ -6,6 +6,8 @@
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  */
 
 public class AskReplyActivity extends BaseActivity {
+    /**
+     * Tabs that the screen can open on. Each value is the position of the tab in the pager.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_QUESTION = 2;
+
+    private static final String EXTRA_TAB = "ask_reply_tab";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.viewPager)
@@ -40,6 +51,17 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Builds an intent that opens the ask screen on the given tab.
+     *
+     * @param tab one of TAB_BOOK, TAB_COURSE and TAB_QUESTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,22 @@
         ButterKnife.bind(this);
         mTvTitle.setText("提问");
         initTabViewPager();
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the tab named in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without one, or with an unknown one, the pager stays
+     * on the book tab, where it starts.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab > TAB_BOOK && tab < mTitleList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.imgBack})
@@ -68,7 +106,7 @@
         mFragmentList = new ArrayList<Fragment>();
 
         // Titles and fragments are matched by index, so both lists must be filled in the same
-        // order.
+        // order. The TAB_ constants are positions in these lists and must follow that order too.
         mTitleList.add("图书");
         mTitleList.add("课程");
         mTitleList.add("试题");
